The engine tests leave two parts of the send path unchecked. Nothing shows that a message addressed to "*" actually reaches a gateway. The only "*" case is the one where every gateway is unusable. The queued-send test also stops at one message. It never checks which gateway the outbound notification names, or that the gateway's reference number made it onto the reported message. A regression in wildcard routing, or a send thread that drops or repeats queued messages, would slip through. The wanted cover is a positive wildcard case, a stronger single-message queue check and a batch of several queued messages.

Today the suite has three cases. routesOnlyToStartedOutboundGatewayWithTheMessagesId sends to an explicit id and checks that only the started outbound gateway with that id is used. noStartedOutboundGatewayGivesNoRoute sets the id to "*" with one stopped gateway and one inbound-only gateway, and expects FAILED with NO_ROUTE. queuedMessageIsSentAndReported starts the service, queues one message, waits up to five seconds on a blocking queue fed by the notification, and then checks SENT and that the gateway saw one message.

The wildcard half is lopsided. The NO_ROUTE test's own comment says "*" matches every id, but no case shows "*" picking a gateway. If the id match treated "*" literally, or skipped it, the NO_ROUTE test would still pass, because it only needs failure. I want the positive twin. It uses the same stopped gateway "modem1" and inbound-only gateway "modem2", plus a started outbound "modem3", all with "*". Under the rule the NO_ROUTE test relies on, modem3 is the only usable gateway. So sendMessage returns true, modem3 records one message, the other two record none, and the message ends SENT with ref no "17". I don't assert what getGatewayId returns afterwards. Whether the service rewrites "*" to the chosen id is probably a detail I'd have to check, and the test should not pin it.

The queued test ignores the gateway argument of the notification, yet that argument is exactly what a listener uses to tell modems apart. I'll capture it in a second blocking queue and assert it is the same object as gw. I type that queue as Object so the test needs no assumption about the callback's declared parameter type; assertSame only needs identity. The callback does the gateway add before the message add on the send thread. Because LinkedBlockingQueue hands items across threads safely, once the test has polled the message the gateway is already there, so a plain poll without a timeout is enough. I'll also assert ref no "17" on the reported message, mirroring the synchronous test. This assumes the notification passes the same message object the gateway stamped, which is probably how the send thread works.

One message cannot show that the queue drains fully or that each message is delivered once. So I'm adding a case that queues three messages, "queued 0" to "queued 2", and then polls three times with the same five-second limit. The send thread may not keep FIFO order, so I check membership, not position. Each polled message must be removable from the list of queued ones. A timeout yields null, and removing null returns false, so a lost message fails the test the same way the existing null poll does. A duplicate notification fails too, because its message was already removed. After the loop the list must be empty and the gateway must have recorded three sends.

I considered a gateway that reports failure, to test retry or failover. But RecordingGateway always returns true, and what Service does after a false return is not established by anything these tests assert. Writing expectations for it would be guessing at behaviour rather than pinning it, so I leave it out.

The gateway counts are read without taking the lock on sent, as the existing queued test already does. That is safe here because each count is read only after the matching notification has been taken off a blocking queue, and the notification is raised after the gateway's add on the same thread.

The class header comment describes the suite as two direct-call tests and one queued test. That will be false, so I'll rewrite its last sentences: three direct-call tests covering routing, the wildcard and failure marking, then two that start the service. The new assertSame needs its static import next to the others. Everything else stays the same: the clean method still stops the service and clears gateways before and after each test, so the new cases inherit the same isolation.

For example, with modem1 stopped, modem2 inbound-only and modem3 started outbound, a "*" message yields true today and with the change alike. The difference is that the new lines demand it, and the current lines never look. For the queue, three queued messages today are simply untested. With the change, three polls must each return a distinct one of them, and gw.sent.size() must be 3.

@@ -1,14 +1,15 @@
 /*
  * Drives the Service singleton with in-memory gateways that record what they are asked to send.
  * Every test shares the singleton, so clean stops the service and empties its gateway list before
- * and after each test. The first two tests call sendMessage directly and check routing and failure
- * marking. The third starts the service, queues a message and waits for the outbound notification
- * raised once the send thread has delivered it.
+ * and after each test. The first three tests call sendMessage directly and check routing, the "*"
+ * wildcard and failure marking. The last two start the service, queue messages and wait for the
+ * outbound notification raised once the send thread has delivered each one.
  */
 package cn.alvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.alvarex.helper.AGatewayHelper;
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	public void wildcardRoutesToTheStartedOutboundGateway() throws Exception {
+		RecordingGateway stopped = new RecordingGateway("modem1", true, false);
+		RecordingGateway inboundOnly = new RecordingGateway("modem2", false, true);
+		RecordingGateway started = new RecordingGateway("modem3", true, true);
+		Service.getInstance().addGateway(stopped);
+		Service.getInstance().addGateway(inboundOnly);
+		Service.getInstance().addGateway(started);
+
+		OutboundMessage msg = new OutboundMessage("13800000000", "hello");
+		msg.setGatewayId("*");
+		// With "*" the id no longer narrows the choice, so state and direction alone must pick modem3.
+		assertTrue(Service.getInstance().sendMessage(msg));
+
+		assertEquals(1, started.sent.size());
+		assertEquals(0, stopped.sent.size() + inboundOnly.sent.size());
+		assertEquals(OutboundMessage.MessageStatuses.SENT, msg.getMessageStatus());
+		assertEquals("17", msg.getRefNo());
+	}
+
+	@Test
 	public void noStartedOutboundGatewayGivesNoRoute() throws Exception {
 		RecordingGateway stopped = new RecordingGateway("modem1", true, false);
 		Service.getInstance().addGateway(stopped);
@@ -111,15 +132,47 @@
 		RecordingGateway gw = new RecordingGateway("modem1", true, true);
 		Service.getInstance().addGateway(gw);
 		BlockingQueue<OutboundMessage> reported = new LinkedBlockingQueue<OutboundMessage>();
-		// The callback runs on the send thread, and the blocking queue hands its message over to
-		// the test thread.
-		Service.getInstance().setOutboundMessageNotification((gateway, m) -> reported.add(m));
+		BlockingQueue<Object> reportedBy = new LinkedBlockingQueue<Object>();
+		// The callback runs on the send thread, and the blocking queues hand its gateway and
+		// message over to the test thread. The gateway goes in first, so it is there once the
+		// message has been taken.
+		Service.getInstance().setOutboundMessageNotification((gateway, m) -> {
+			reportedBy.add(gateway);
+			reported.add(m);
+		});
 		Service.getInstance().startService();
 
 		assertTrue(Service.getInstance().queueMessage(new OutboundMessage("13800000000", "queued")));
 		// Waits at most five seconds; on a timeout msg is null and the next line fails the test.
 		OutboundMessage msg = reported.poll(5, TimeUnit.SECONDS);
 		assertEquals(OutboundMessage.MessageStatuses.SENT, msg.getMessageStatus());
+		assertEquals("17", msg.getRefNo());
+		assertSame(gw, reportedBy.poll());
 		assertEquals(1, gw.sent.size());
 	}
+
+	@Test
+	public void severalQueuedMessagesAreAllSentAndReported() throws Exception {
+		RecordingGateway gw = new RecordingGateway("modem1", true, true);
+		Service.getInstance().addGateway(gw);
+		BlockingQueue<OutboundMessage> reported = new LinkedBlockingQueue<OutboundMessage>();
+		Service.getInstance().setOutboundMessageNotification((gateway, m) -> reported.add(m));
+		Service.getInstance().startService();
+
+		List<OutboundMessage> queued = new ArrayList<OutboundMessage>();
+		for (int i = 0; i < 3; i++) {
+			OutboundMessage msg = new OutboundMessage("13800000000", "queued " + i);
+			queued.add(msg);
+			assertTrue(Service.getInstance().queueMessage(msg));
+		}
+		// The send thread need not keep queue order, so only membership is checked. A timeout
+		// gives null and a repeated report gives a message already removed; both fail the remove.
+		for (int i = 0; i < 3; i++) {
+			OutboundMessage msg = reported.poll(5, TimeUnit.SECONDS);
+			assertTrue(queued.remove(msg));
+			assertEquals(OutboundMessage.MessageStatuses.SENT, msg.getMessageStatus());
+		}
+		assertTrue(queued.isEmpty());
+		assertEquals(3, gw.sent.size());
+	}
 }
